The gallery's date grouping is thrown away only when the device configuration changes. If the app stays alive past midnight, or the user changes the clock to another day or moves to another time zone, nothing resets the groups, so photos can stay filed under yesterday's idea of "today". Grouping should follow the current calendar day and time zone, both while the gallery is open and when the user comes back to it, and open screens should be told to update. Clock adjustments within the same day and zone should cause no extra work.

The only place here where date groups are invalidated is onConfigurationChanged, which calls DateGroups.reset() before it deals with theme and language. That covers rotation, a night mode switch or a new language. It does not cover the passage of time: midnight is not a configuration change, and neither is a new time zone or a corrected clock. The process can easily outlive the day in which its groups were built, and nothing in the state handling compensates for that.

The return path looks as if it might help, but it doesn't. On a 0-to-1 transition the gap decides what happens to CursorMapper: the first return or a gap over 300 000 ms reloads it, a gap over 3 000 ms refreshes it, and a shorter one does neither. None of those outcomes resets DateGroups in this method. CursorMapper probably does not do so internally either, though that still has to be checked; if it does, an extra reset is merely redundant.

Take a user in Berlin who leaves at 23:58 on 9 March 2025 and returns at 00:01 on 10 March. The gap is 180 000 ms, so today the mapper is refreshed and the date groups stay as they were built on the 9th. With the new code the remembered stamp is "2025-68@Europe/Berlin" and the fresh one is "2025-69@Europe/Berlin". They differ, so the groups are reset and a DataChangeEvent is posted before the same mapper refresh runs. If the user leaves at 23:59:59 and is back a second and a half later, the present code touches neither the mapper nor the date groups, while the new code still regroups, because the decision rests on the day and not on the length of the gap.

That is why I don't hang this on the existing thresholds. Resetting the groups on every gap over 300 000 ms would be a small change, but it would miss a short absence across midnight and would do pointless work after a long lunch on the same day. The elapsed gap answers how stale the media list may be. It says nothing about which calendar day it is, so the date question needs its own remembered value.

The return check alone is not enough either. Someone who has the gallery open at midnight sees no transition, because the state simply stays at 1. For that case I register a receiver for the system's date, time and time zone broadcasts. All three actions are needed: the date broadcast covers an ordinary midnight, the time broadcast covers a clock set by hand, including backwards to an earlier day, and the zone broadcast covers travel.

Each broadcast only triggers a comparison and is never taken as proof that the day has changed. A clock moved from 14:00 to 14:05 gives the same stamp, so nothing is reset and no event goes out. This also takes care of overlap: if a midnight adjustment delivers both a date and a time broadcast, the first one regroups and stores the new stamp, and the second one finds it equal and returns.

The time zone belongs in the stamp next to the day. Flying from Berlin to London at noon leaves the day at 10 March, yet a photo taken shortly after midnight in Berlin falls on the previous date in London. With the zone included, "2025-69@Europe/Berlin" becomes "2025-69@Europe/London", and the groups are rebuilt even though the day number has not moved. Daylight saving changes keep the same zone identifier, so they do not trigger anything by themselves.

I build the stamp from a GregorianCalendar and not from Calendar.getInstance(). The latter picks its calendar system from the default locale, and under a Thai locale the year would be counted differently. Since this class also reapplies the language, a language switch could then look like a change of day. Day and zone are read from one calendar object, so the two halves always describe the same moment.

While the app is in state 0 the receiver does nothing. Resetting and posting then would make hidden screens rebuild for nobody, perhaps several times if the device crosses more than one midnight. Because the stamp is left alone in that case, the next 0-to-1 transition still sees a difference and does the work once. I considered registering the receiver on entry and unregistering it on exit, but that ties its lifetime to exact pairs of transitions. One registration for the life of the process plus a test of lastState is simpler and cannot get out of balance.

Open screens also have to hear about it, otherwise the reset only takes effect the next time something asks for groups. This class already imports DataChangeEvent, and create(0) is a general signal it can post, so I use the same one. The screens that subscribe to it probably requery and regroup on receipt; that is worth confirming for the date view. On the return path the check comes before the mapper decision, so a reload or refresh that follows starts from clean groups.

onConfigurationChanged keeps its unconditional reset, and I deliberately do not update the stamp there. If the night theme switches shortly after midnight while the app is in the background, that handler clears the groups but posts no DataChangeEvent. Recording the new day at that point would make the later return believe that everything had been announced. Leaving the stamp behind costs at most one redundant reset and keeps the notification. The comment there should say so, because updating it would look like an obvious tidy-up.

In onCreate the stamp is taken and the receiver registered just before the state listener is added, so that listener remains the last registration. A broadcast arriving before the first transition finds lastState at 0 and is ignored. A process started before midnight and first opened after it is handled by the first return, which compares against the stamp from startup. The three broadcasts are protected system ones, so registering without an exported flag is acceptable on recent Android versions as well.

TestMyApplication extends this class and calls super.onCreate(), so it picks up the receiver registration along with the rest of the setup. No signature changes, and nothing that it relies on moves. Receivers run on the main thread, and the state callbacks probably do too, so the stamp and lastState need no locking; if AppContext turned out to report states from another thread, lastState would already have the same problem today.

Tests should pin the two paths separately. With the state at 1, a date broadcast after the clock passes midnight should reset the groups and post exactly one event, and a second broadcast on the same day should post none. With the state at 0, the same broadcast should do nothing until the next 0-to-1 transition. A zone change on an unchanged day should regroup, a five-minute clock correction should not, and switching the default locale to Thai should leave the stamp equal.

@@ -4,11 +4,18 @@
  * MediaDbManager, DataManager and AlbumLoader. Once setup is done, AppContext reports state values
  * to onAppStateChanged. It stamps the time of each 1-to-0 transition, and on the next 0-to-1
  * transition it uses the elapsed gap to decide whether to relock private content and whether to
- * reload or just refresh CursorMapper. onConfigurationChanged resets date grouping, follows the
- * system night flag when the theme mode is 0, and reapplies the language.
+ * reload or just refresh CursorMapper. Date grouping follows the calendar day and time zone: a
+ * stamp of both is compared on each 0-to-1 transition and, while the state is not 0, on the
+ * system's date, time and time zone broadcasts; a difference resets the groups and posts a
+ * DataChangeEvent. onConfigurationChanged resets date grouping, follows the system night flag when
+ * the theme mode is 0, and reapplies the language.
  */
 package com.prisario.gallery.base;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -40,6 +47,8 @@
 import core.AppRegistry;
 import app.util.DebugFlags;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import theme.ThemeManager;
@@ -92,6 +101,24 @@
      * reload whatever the gap.
      */
     private boolean coldStart;
+    /**
+     * Day and time zone that the date groups were last checked against, in the form returned by
+     * currentDayStamp(); startDateTracking sets it and regroupIfDayChanged moves it on.
+     */
+    private String groupedDayStamp;
+    /**
+     * Hears the system's date, time and time zone broadcasts for as long as the process lives.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // In state 0 nobody is looking, so the stamp is left as it is and the next 0-to-1
+            // transition finds the difference and regroups once.
+            if (lastState != 0) {
+                regroupIfDayChanged();
+            }
+        }
+    };
 
     /**
      * Ends the process when getResources() returns null; onCreate calls it after AppContext and
@@ -166,6 +193,10 @@
                 AppConfig.privacyUnlocked = false;
                 EventBus.getInstance().post(new LockPrivateEvent());
             }
+            // The day may have changed during a gap of any length, so this check ignores the
+            // thresholds below. It runs before them so that a reload or refresh starts from
+            // clean date groups.
+            regroupIfDayChanged();
             // The first return after onCreate, or any gap over 300 000 ms, reloads CursorMapper
             // fully; a gap over 3 000 ms only refreshes it, and a shorter gap does neither. A
             // 4-minute gap therefore refreshes.
@@ -186,10 +217,52 @@
         }
     }
 
+    /**
+     * Records the day and zone the process starts in and registers dateReceiver; onCreate calls it
+     * once, before the state listener is added.
+     */
+    private void startDateTracking() {
+        groupedDayStamp = currentDayStamp();
+        IntentFilter filter = new IntentFilter();
+        // An ordinary midnight.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        // A clock set by hand, possibly back to an earlier day.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        // A new zone can move photos to another date even when the current day stays the same.
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // All three are protected system broadcasts, so no exported flag is needed.
+        registerReceiver(dateReceiver, filter);
+    }
+
+    /**
+     * Resets the date groups and tells open screens to update when the calendar day or the time
+     * zone differs from the recorded one; otherwise it does nothing.
+     */
+    private void regroupIfDayChanged() {
+        String stamp = currentDayStamp();
+        if (stamp.equals(groupedDayStamp)) {
+            return;
+        }
+        groupedDayStamp = stamp;
+        DateGroups.reset();
+        EventBus.getInstance().post(DataChangeEvent.create(0));
+    }
+
+    /**
+     * Returns year, day of year and zone id, for example 2025-69@Europe/Berlin. GregorianCalendar
+     * is used because Calendar.getInstance() may count years differently in some locales, and a
+     * language switch must not look like a new day.
+     */
+    private static String currentDayStamp() {
+        Calendar calendar = new GregorianCalendar();
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR) + "@" + calendar.getTimeZone().getID();
+    }
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Date groups are reset on every configuration change, before the theme and language are
-        // handled.
+        // handled. groupedDayStamp is left alone on purpose: no DataChangeEvent is posted here, so
+        // a new day still has to be announced by regroupIfDayChanged.
         DateGroups.reset();
         if (PreferenceStore.getInstance().getThemeMode() == 0) {
             // Theme mode 0 follows the system. Night bits equal to 32 (UI_MODE_NIGHT_YES) select
@@ -266,6 +339,8 @@
         LockManager.getInstance().init();
         loadSettings();
         ImageLoader.init(this);
+        // The starting day is recorded before the first 0-to-1 report can compare against it.
+        startDateTracking();
         // Registered last, so state changes are handled only after settings are loaded and the
         // lock manager is initialised.
         AppContext.getInstance().addStateListener((state) -> onAppStateChanged(state));
